During a full sync, each module's feed is parsed as a whole: if one item in the returned data is malformed or cannot be parsed, every item after it in that feed is silently lost for that run. For awards, the congratulation message sent in the same response is lost too. One bad broadcast should cost only itself. The remaining items of the feed, and the award message, should still be processed, and the log should say which item of which module was passed over. Syncing a single broadcast should behave exactly as it does today.

The parse methods all share one shape. Each checks the response with Utilities.isSuccessFromApi, turns it into a JSONObject, and then either handles data[0] when a broadcast id and a module name are set, or walks the whole data array. Both branches sit inside one try whose catch logs e.toString(). That is a sensible outer boundary between modules, but it is also the only boundary, so it ends up deciding what happens to individual items as well.

The cause of the loss is where that catch sits. In the array branch, both jObjData.getJSONObject(i) and the ParseUtils call can throw, and either exception leaves the for loop for good. Nothing resumes at i + 1. The comment in parseDataForConference even states this: an exception on one element stops the rest of the feed because the loop sits inside the one try. The same holds for the other eight methods, since their loops are built identically.

Take a conference response for module 3 whose data holds three elements: a valid object, the bare string "oops", and another valid object. Today index 0 goes to ParseUtils.parseConference, getJSONObject(1) throws a JSONException, the catch logs its text, and index 2 is never looked at. The log line does not carry the module. With the new lines, index 0 and index 2 are both parsed, and the log gets an entry starting with "Module 3, item 1: " followed by the exception.

Awards suffer a second effect. saveAwardMessage(jObjResponse) comes after the loop but inside the same try, so an award that fails to parse also prevents the message from being saved, although that message is read from meta and has nothing to do with the failing item. If data holds one bad award and meta is fine, today nothing is stored at all. Once the item failure is contained, the loop ends normally and saveAwardMessage runs.

The smallest remedy would be an inner try and catch in each of the nine loops. It would work, but it would turn nine copies of the same fifteen-odd lines into nine longer copies, and the policy for a bad item would live in nine places. The duplication is what makes the flaw hard to fix consistently, so I prefer to move the choice between data[0] and the whole array, together with the item boundary, into one private method, parseFeedItems.

What differs between the parse methods in handling the items is only the ParseUtils call. I can express that with a small private interface, FeedItemParser, whose single method receives the item, the whole response and the module id as a string. Each parse method passes an anonymous class. Lambdas would be shorter, but I do not know from this code which Java language level the build accepts, and anonymous classes compile in any case. The interface method declares throws Exception, so it fits whatever ParseUtils declares.

I also consider a switch on a module name in one central method. That would mean inventing keys for the nine parsers and keeping them in step with the methods that use them, with an unknown key failing only at run time. Passing the call itself leaves nothing to mismatch, and each public parse method keeps its name and its parameter, so anything that calls it directly continues to compile.

Single-broadcast mode needs care. There the one requested item is the entire job, so there is no rest of the feed to rescue. parseFeedItems therefore hands over data[0] without its own catch and lets the exception reach the catch in the parse method. With data equal to [], getJSONObject(0) throws just as it does now and is logged the same way, and for awards the message is still skipped. The condition that selects this mode is carried over unchanged: an id other than -1 and a non-empty module.

A missing or non-array data key is a different kind of failure from a bad element. There are no items to go on with, so getJSONArray("data") stays outside the inner try and the exception ends that module's parse, as before. In a full sync an empty array simply runs the loop zero times. The inner catch covers only the fetch of one element and the parsing of it.

The inner catch takes Exception, not only JSONException. An element can be a proper object and still trip ParseUtils with a bad number or a missing field, and from the point of view of the feed that is the same event. The enclosing methods already catch Exception, so the set of things swallowed does not grow; only the point where work resumes moves. An Error still passes through, as it does today.

There are two costs. If the fault is not in one item but in something all of them share, such as local storage, each item now fails and is logged separately, where today the first failure would end the matter. For a feed of twenty items that is twenty lines in place of one, which I find acceptable. Also, an item that throws halfway may leave part of its data behind, depending on how ParseUtils writes; that still has to be checked, but it is no different from what the failing item does now.

Assessment is the odd one. ParseUtils.parseAssessment takes the item, isFromJobScheduler and false, with neither the response nor the module id. It fits the same interface by ignoring the last two parameters, and the comment that explains this difference moves with the call. isFromJobScheduler is a field, so the anonymous class can read it directly. The module id is still useful there, because the log entry for a skipped item uses it.

Several comments have to follow. The conference remark becomes false and must describe skipping. The event remark says that an element that is not an object ends the parse, which then holds only for single mode. The award comment should say that the message survives a bad item in a full sync, and the overview at the top of the source should mention items alongside modules. MotherActivity starts the service with an intent that has no extras, which probably selects the full sync, so this is likely the common path.

A test should pin down the full sync with a bad element at the start, in the middle and at the end, checking that every other element is parsed once and in order. For awards it should check that the message is stored despite a bad item. For single mode it should check that only data[0] is used, and that neither an empty array nor a failing item saves the award message. NotificationCenterFragment listens for the completion action by its string, and nothing in this work concerns that action.

@@ -5,7 +5,8 @@
  * feed listed in apiCallForAllModules is fetched in turn. With an "id" and a "module" name, only
  * that one broadcast is fetched. Each fetch method writes the module id it used into a field that
  * the matching parse method reads next, so every fetch must run just before its own parse. Errors
- * are logged and swallowed at each level, so a failing module does not stop the ones after it.
+ * are logged and swallowed at each level, so a failing module does not stop the ones after it, and
+ * in a full sync a failing item does not stop the items after it in the same feed.
  */
 package com.application.ui.service;
 
@@ -192,20 +193,17 @@
   /**
    * Full sync parses every element of data, while single mode parses only data[0]. An empty data
    * array in single mode throws; the exception is logged and saveAwardMessage is skipped as well.
+   * A bad item in a full sync is only passed over, so saveAwardMessage still runs.
    */
   private void parseDataForAward(String strObjResponse) {
     try {
       if (Utilities.isSuccessFromApi(strObjResponse)) {
         JSONObject jObjResponse = new JSONObject(strObjResponse);
-        if (mBroadcastId != -1 && !TextUtils.isEmpty(mModule)) {
-          ParseUtils.parseAward(jObjResponse.getJSONArray("data").getJSONObject(0), jObjResponse, String.valueOf(mFeedModuleId));
-        } else {
-          JSONArray jObjData = jObjResponse.getJSONArray("data");
-          
-          for (int i = 0; i < jObjData.length(); i++) {
-            ParseUtils.parseAward(jObjData.getJSONObject(i), jObjResponse, String.valueOf(mFeedModuleId));
-          }
-        }
+        parseFeedItems(jObjResponse, new FeedItemParser() {
+          @Override public void parse(JSONObject jItem, JSONObject jResponse, String moduleId) throws Exception {
+            ParseUtils.parseAward(jItem, jResponse, moduleId);
+          }
+        });
         
         // Runs after the items in both modes and reads meta.Congratulate.Templates from the same
         // response; if any of those keys is missing, only the message is skipped.
@@ -214,6 +212,38 @@
     } catch (Exception e) {
       FileLog.e(TAG, e.toString());
       
+    }
+  }
+  
+  /**
+   * The one step that differs between modules: storing a single item of a feed.
+   */
+  private interface FeedItemParser {
+    void parse(JSONObject jItem, JSONObject jResponse, String moduleId) throws Exception;
+  }
+  
+  /**
+   * Hands the items in data to the given parser, together with the whole response and the module
+   * id of the latest fetch. A missing data array throws in both modes, which ends the parse of
+   * this module.
+   */
+  private void parseFeedItems(JSONObject jObjResponse, FeedItemParser parser) throws Exception {
+    JSONArray jObjData = jObjResponse.getJSONArray("data");
+    String moduleId = String.valueOf(mFeedModuleId);
+    
+    // Single mode wants exactly the requested broadcast, so a failure on it goes to the caller.
+    if (mBroadcastId != -1 && !TextUtils.isEmpty(mModule)) {
+      parser.parse(jObjData.getJSONObject(0), jObjResponse, moduleId);
+      return;
+    }
+    
+    for (int i = 0; i < jObjData.length(); i++) {
+      // Each item has its own try, so a bad one is logged and the loop goes on with the next.
+      try {
+        parser.parse(jObjData.getJSONObject(i), jObjResponse, moduleId);
+      } catch (Exception e) {
+        FileLog.e(TAG, "Module " + moduleId + ", item " + i + ": " + e.toString());
+      }
     }
   }
   
@@ -329,15 +359,11 @@
         JSONObject jObjResponse = new JSONObject(strObjResponse);
         // Single mode expects the one requested broadcast at data[0] and ignores any further
         // elements.
-        if (mBroadcastId != -1 && !TextUtils.isEmpty(mModule)) {
-         ParseUtils.parseDorteVex(jObjResponse.getJSONArray("data").getJSONObject(0), jObjResponse, String.valueOf(mFeedModuleId));
-        } else {
-          JSONArray jObjData = jObjResponse.getJSONArray("data");
-          
-          for (int i = 0; i < jObjData.length(); i++) {
-            ParseUtils.parseDorteVex(jObjData.getJSONObject(i), jObjResponse, String.valueOf(mFeedModuleId));
-          }
-        }
+        parseFeedItems(jObjResponse, new FeedItemParser() {
+          @Override public void parse(JSONObject jItem, JSONObject jResponse, String moduleId) throws Exception {
+            ParseUtils.parseDorteVex(jItem, jResponse, moduleId);
+          }
+        });
       }
     } catch (Exception e) {
       FileLog.e(TAG, e.toString());
@@ -355,15 +381,11 @@
       if (Utilities.isSuccessFromApi(strObjResponse)) {
         
         JSONObject jObjResponse = new JSONObject(strObjResponse);
-        if (mBroadcastId != -1 && !TextUtils.isEmpty(mModule)) {
-          ParseUtils.parseRecruitment(jObjResponse.getJSONArray("data").getJSONObject(0), jObjResponse, String.valueOf(mFeedModuleId));
-        } else {
-          JSONArray jObjData = jObjResponse.getJSONArray("data");
-          
-          for (int i = 0; i < jObjData.length(); i++) {
-            ParseUtils.parseRecruitment(jObjData.getJSONObject(i), jObjResponse, String.valueOf(mFeedModuleId));
-          }
-        }
+        parseFeedItems(jObjResponse, new FeedItemParser() {
+          @Override public void parse(JSONObject jItem, JSONObject jResponse, String moduleId) throws Exception {
+            ParseUtils.parseRecruitment(jItem, jResponse, moduleId);
+          }
+        });
       }
       
     } catch (Exception e) {
@@ -382,15 +404,11 @@
         
         // Each item is passed with the whole response and mFeedModuleId as a string, so id 9
         // becomes "9".
-        if (mBroadcastId != -1 && !TextUtils.isEmpty(mModule)) {
-          ParseUtils.parseTarget(jObjResponse.getJSONArray("data").getJSONObject(0), jObjResponse, String.valueOf(mFeedModuleId));
-        } else {
-          JSONArray jObjData = jObjResponse.getJSONArray("data");
-          
-          for (int i = 0; i < jObjData.length(); i++) {
-            ParseUtils.parseTarget(jObjData.getJSONObject(i), jObjResponse, String.valueOf(mFeedModuleId));
-          }
-        }
+        parseFeedItems(jObjResponse, new FeedItemParser() {
+          @Override public void parse(JSONObject jItem, JSONObject jResponse, String moduleId) throws Exception {
+            ParseUtils.parseTarget(jItem, jResponse, moduleId);
+          }
+        });
       }
     } catch (Exception e) {
       FileLog.e(TAG, e.toString());
@@ -406,16 +424,11 @@
         
         // mFeedModuleId here is the id set by the fetch just before, or the intent's moduleId when
         // one was supplied.
-        if (mBroadcastId != -1 && !TextUtils.isEmpty(mModule)) {
-    
-          ParseUtils.parseTraining(jObjResponse.getJSONArray("data").getJSONObject(0), jObjResponse, String.valueOf(mFeedModuleId));
-        } else {
-          JSONArray jObjData = jObjResponse.getJSONArray("data");
-          
-          for (int i = 0; i < jObjData.length(); i++) {
-            ParseUtils.parseTraining(jObjData.getJSONObject(i), jObjResponse, String.valueOf(mFeedModuleId));
-          }
-        }
+        parseFeedItems(jObjResponse, new FeedItemParser() {
+          @Override public void parse(JSONObject jItem, JSONObject jResponse, String moduleId) throws Exception {
+            ParseUtils.parseTraining(jItem, jResponse, moduleId);
+          }
+        });
       }
     } catch (Exception e) {
       FileLog.e(TAG, e.toString());
@@ -429,18 +442,14 @@
         
         JSONObject jObjResponse = new JSONObject(strObjResponse);
         
-        // A missing data key or an element that is not an object throws a JSONException that ends
-        // only this parse; the caller moves on to the next module.
-        if (mBroadcastId != -1 && !TextUtils.isEmpty(mModule)) {
-         
-          ParseUtils.parseEvent(jObjResponse.getJSONArray("data").getJSONObject(0), jObjResponse, String.valueOf(mFeedModuleId));
-        } else {
-          JSONArray jObjData = jObjResponse.getJSONArray("data");
-          
-          for (int i = 0; i < jObjData.length(); i++) {
-            ParseUtils.parseEvent(jObjData.getJSONObject(i), jObjResponse, String.valueOf(mFeedModuleId));
-          }
-        }
+        // A missing data key throws a JSONException that ends only this parse; the caller moves on
+        // to the next module. An element that is not an object does the same in single mode, while
+        // a full sync passes over that element alone.
+        parseFeedItems(jObjResponse, new FeedItemParser() {
+          @Override public void parse(JSONObject jItem, JSONObject jResponse, String moduleId) throws Exception {
+            ParseUtils.parseEvent(jItem, jResponse, moduleId);
+          }
+        });
       }
     } catch (Exception e) {
       FileLog.e(TAG, e.toString());
@@ -455,17 +464,13 @@
         
         JSONObject jObjResponse = new JSONObject(strResponse);
         
-        // In full sync, an exception on one element stops the rest of this feed, because the loop
-        // sits inside the one try.
-        if (mBroadcastId != -1 && !TextUtils.isEmpty(mModule)) {
-          ParseUtils.parseConference(jObjResponse.getJSONArray("data").getJSONObject(0), jObjResponse, String.valueOf(mFeedModuleId));
-        } else {
-          JSONArray jObjData = jObjResponse.getJSONArray("data");
-          
-          for (int i = 0; i < jObjData.length(); i++) {
-            ParseUtils.parseConference(jObjData.getJSONObject(i), jObjResponse, String.valueOf(mFeedModuleId));
-          }
-        }
+        // In full sync, an exception on one element is logged by parseFeedItems and the rest of
+        // this feed is still parsed.
+        parseFeedItems(jObjResponse, new FeedItemParser() {
+          @Override public void parse(JSONObject jItem, JSONObject jResponse, String moduleId) throws Exception {
+            ParseUtils.parseConference(jItem, jResponse, moduleId);
+          }
+        });
         
       }
     } catch (Exception e) {
@@ -481,15 +486,11 @@
         JSONObject jObjResponse = new JSONObject(strObjResponse);
         
         // Empty data in full sync simply parses nothing; in single mode it throws and is logged.
-        if (mBroadcastId != -1 && !TextUtils.isEmpty(mModule)) {
-          ParseUtils.parseFeedback(jObjResponse.getJSONArray("data").getJSONObject(0), jObjResponse, String.valueOf(mFeedModuleId));
-        } else {
-          JSONArray jObjData = jObjResponse.getJSONArray("data");
-          
-          for (int i = 0; i < jObjData.length(); i++) {
-            ParseUtils.parseFeedback(jObjData.getJSONObject(i), jObjResponse, String.valueOf(mFeedModuleId));
-          }
-        }
+        parseFeedItems(jObjResponse, new FeedItemParser() {
+          @Override public void parse(JSONObject jItem, JSONObject jResponse, String moduleId) throws Exception {
+            ParseUtils.parseFeedback(jItem, jResponse, moduleId);
+          }
+        });
         
       }
     } catch (Exception e) {
@@ -504,18 +505,13 @@
       if (Utilities.isSuccessFromApi(strObjResponse)) {
         JSONObject jObjResponse = new JSONObject(strObjResponse);
   
-        if (mBroadcastId != -1 && !TextUtils.isEmpty(mModule)) {
-           // Unlike the other parsers, parseAssessment receives neither the whole response nor
-           // mFeedModuleId, only the item and two flags.
-           ParseUtils.parseAssessment(jObjResponse.getJSONArray("data").getJSONObject(0),isFromJobScheduler,false);
-        } else {
-          
-          JSONArray jObjData = jObjResponse.getJSONArray("data");
-          
-          for (int i = 0; i < jObjData.length(); i++) {
-            ParseUtils.parseAssessment(jObjData.getJSONObject(i),isFromJobScheduler,false);
-          }
-        }
+        parseFeedItems(jObjResponse, new FeedItemParser() {
+          @Override public void parse(JSONObject jItem, JSONObject jResponse, String moduleId) throws Exception {
+            // Unlike the other parsers, parseAssessment receives neither the whole response nor
+            // the module id, only the item and two flags.
+            ParseUtils.parseAssessment(jItem,isFromJobScheduler,false);
+          }
+        });
       }
     } catch (Exception e) {
       FileLog.e(TAG, e.toString());
